spawnEffect assumes the 40-slot effect pool always has a free slot. When every slot is active, its scan finds nothing and it fails on a null reference in the middle of gameplay. Heavy moments can plausibly hit that limit, because block chains each start an effect.

When the pool is full, a new effect should still appear by taking over the running effect that is closest to finishing. That effect's end-of-animation consequences (pickup roll, resuming play) must still happen so nothing is lost. Level-change and blast effects must never be cut short. If only those are running, the new effect is skipped instead of crashing.

spawnEffect walks effectPool in order and stops at the first slot whose active flag is false. If it reaches the end of the array without finding one, the do/while breaks with effect still null, and the next statement, effect.pixelX = x, throws. Nothing prevents the pool from filling. Types 1 and 4 are spawned for destroyed blocks and killed enemies, and type 0 is spawned by a block for itself. A type 6 blast can destroy up to nine blocks in one tick, and each destroyed block probably spawns its own effect. Forty concurrent animations is therefore a real ceiling, and exceeding it crashes the tick instead of just losing a sparkle.

A quiet drop is the easy answer: return when nothing is free. I do not want that, because these effects are not only cosmetic. The end-of-animation switch in updateEffects carries real game rules. Type 0 clears Actor.exitOpen and rolls for a pickup at its cell. Types 1 and 4 set GameCanvas.playing back to true once Block.targetsLeft is zero or below. Type 6 destroys blocks in a 3x3 area. Type 7 advances the level on frame 18. Dropping the new effect silently discards those consequences for it, and a dropped type 1 or 4 could leave play paused with no effect ever resuming it. Taking over a running slot is better. The newest event gets its effect, and the one pushed out has its consequences applied immediately instead of a few frames later.

To do that, the consequences have to be callable from two places: the normal last-frame path in updateEffects and the takeover path in spawnEffect. Today they live inline in the loop body. The type 0 case also ends with continue effectLoop, a labelled jump that only makes sense inside that loop. I am moving the whole block into an instance method, finishAnimation, that works on this rather than effectPool[i]. It does the same things in the same order. Every type except 6 is deactivated first. Then the switch runs, and type 6 clears its own flag after the sweep. The labelled jump becomes a boolean result: true when the type 0 loop found a free pickup and made its 1-in-12 roll, whether or not the roll spawned anything, and false otherwise, including when no pickup was free and the loop fell through to its break. updateEffects calls it when frame equals getLastFrameIndex() and does a plain continue on true. That keeps today's behaviour of skipping the type 7 check, the type 6 player check and the frame step on that pass. With the jump gone, the effectLoop label has no users and goes too.

The comments move with the code. The note that only the first free pickup is tried now says the method returns true instead of saying the loop jumps. The sweep comment with its worked example stays word for word, because the area is still columns col-1 to col+1 and rows row-2 to row. The Chinese remark about not advancing the frame stays at the continue in updateEffects, where it still describes what happens.

The choice of which slot to retire is its own static helper, evictEffect. It scans effectPool in order and skips types 6 and 7. For the rest it computes getLastFrameIndex() minus frame and keeps the smallest, using a strict less-than so the earliest slot wins a tie. The chosen effect then gets finishAnimation before it is handed back. For every type other than 6, that sets active to false before anything else, so the slot is consistent again by the time spawnEffect overwrites pixelX, pixelY, col, row, type and frame and sets active back to true.

Type 7 is excluded because its level change is not an end-of-animation consequence. It fires only when frame equals 18, inside the per-tick part of updateEffects. Finishing a type 7 early would skip GameCanvas.level++ and resetStage entirely, and I will not replicate that trigger for eviction. GameCanvas's own reset loop already treats type 7 specially when clearing the pool, which suggests the same protection belongs here.

Type 6 is excluded for two reasons. While it is active it also pushes the player into action 3 every tick if the player stands in its area, so cutting it short would shorten that danger window. More importantly, its sweep calls Block.destroy, which probably spawns a type 0 effect per block. During eviction the pool is full by definition, so those nested spawnEffect calls would themselves try to evict, possibly choosing the same type 6 slot while its sweep is still running. A blast already queued to go off at its last frame is fine as it is.

If every slot holds a type 6 or type 7, evictEffect returns null and spawnEffect returns without spawning. This is the only case where a request is silently ignored. It replaces a guaranteed crash, and forty simultaneous blasts and level transitions should not happen in real play.

One re-entrancy path remains. When a type 0 is retired, finishAnimation may call Pickup.spawn. If that in turn spawned an effect, the retired slot is already inactive, so the nested spawn would take it and the outer spawnEffect would then overwrite it. The result is a lost cosmetic effect, not a crash or a lost rule. I believe Pickup.spawn does not spawn effects, but that still has to be checked.

spawnEffect itself changes very little. The scan is untouched, so whenever a free slot exists the same slot is taken as today and nothing observable differs. Only when the scan finds no slot does it call evictEffect, and it returns early if that yields null. The scan still reads slots without a null check, as the effectPool comment says. The eviction scan does the same, since both run after GameCanvas has filled every slot with new EffectSprite(). I am extending that comment and the class and spawnEffect comments so they describe the takeover and the skip case.

For an example, take a full pool where slot 0 is type 4 at frame 2, slot 3 is type 1 at frame 8, and both have a row whose last index is 9, while every other slot is type 7. Today spawnEffect(x, y, 0, c, r) runs i up to 40, breaks with effect null, and throws on effect.pixelX. With the change, slot 0 has 7 frames left and slot 3 has 1. Slot 3 is chosen, deactivated, and GameCanvas.playing becomes true if Block.targetsLeft is zero or below. It then restarts at frame 0 as type 0 at (x, y) with cell (c, r). If slots 0 and 3 were also type 7, the call would return and the pool would be unchanged.

Effects that finish normally behave exactly as before. A type 1 reaching its last frame is deactivated, may set playing, and then has its frame reset to 0 by the wrap at the end of the loop. A type 0 that finds a free pickup still skips the rest of the pass.

Tests should cover these cases. Fill effectPool with active type 2 effects at different frames, call spawnEffect, and check that the slot with the fewest frames left holds the new type at frame 0 while the others are untouched. Check that ties go to the lowest index. Check that retiring a type 1 with targetsLeft at zero sets playing. Check that a pool of only type 6 and type 7 effects survives spawnEffect unchanged without throwing. Check that a free slot is still taken first even when an earlier active slot is almost finished.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of short visual effects whose animation data is shared by every effect of the
  * same type. loadEffectImages fills the per-type image and three tables from each type's .mf
- * resource. spawnEffect claims an inactive pool slot. updateEffects, called once per tick, steps
- * each active effect one frame and applies game consequences when an effect reaches its last
+ * resource. spawnEffect claims an inactive pool slot; when every slot is busy it retires a running
+ * effect early instead, applying its end-of-animation consequences first. updateEffects, called
+ * once per tick, steps each active effect one frame and applies game consequences when an effect
+ * reaches its last
  * frame. drawEffects paints active effects. Each pool entry must be constructed before spawnEffect
  * or updateEffects runs, because both read slots without creating them.
  */
@@ -34,14 +36,16 @@
     private static byte[][][] effectFlags = new byte[8][][];
     /**
      * Slots are reused, never reallocated, and spawnEffect reads every slot it scans without a
-     * null check.
+     * null check, including the pass in evictEffect that looks for an effect to retire.
      */
     static EffectSprite[] effectPool = new EffectSprite[40];
 
 
     /**
-     * Scans in pool order and takes the first inactive slot. It restarts that slot at frame 0 at
-     * pixel (x, y) and keeps grid cell (col, row) for the end-of-animation consequences.
+     * Scans in pool order and takes the first inactive slot. When none is inactive, evictEffect
+     * retires a running effect and its slot is used instead; when only type 6 and type 7 effects
+     * are running, the request is dropped. It restarts the slot at frame 0 at pixel (x, y) and
+     * keeps grid cell (col, row) for the end-of-animation consequences.
      */
     static void spawnEffect(int x, int y, int effectType, int col, int row) {
         EffectSprite effect = null;
@@ -57,6 +61,13 @@
             }
             i++;
         } while (true);
+        if (effect == null) {
+            // Every slot is busy: retire a running effect rather than fail on the empty result.
+            effect = evictEffect();
+            if (effect == null) {
+                return;
+            }
+        }
         effect.pixelX = x;
         effect.pixelY = y;
         effect.col = col;
@@ -68,64 +79,47 @@
         effect.active = true;
     }
 
+    /**
+     * Chooses the slot spawnEffect takes when no slot is inactive. Types 6 and 7 are never chosen:
+     * type 7 changes the level on frame 18 and type 6 keeps threatening the player until its last
+     * frame, and its block sweep may itself spawn effects, so neither is cut short. Among the rest
+     * it picks the effect with the fewest frames left before its last frame index, the earliest in
+     * pool order on a tie, and applies its end-of-animation consequences so that none is lost.
+     * Returns null when no slot qualifies.
+     */
+    private static EffectSprite evictEffect() {
+        EffectSprite victim = null;
+        int fewestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < effectPool.length; i++) {
+            EffectSprite candidate = effectPool[i];
+            if (candidate.type == 6 || candidate.type == 7) {
+                continue;
+            }
+            int left = candidate.getLastFrameIndex() - candidate.frame;
+            if (left < fewestLeft) {
+                fewestLeft = left;
+                victim = candidate;
+            }
+        }
+        if (victim != null) {
+            victim.finishAnimation();
+        }
+        return victim;
+    }
+
     static void updateEffects() {
         EffectSprite effect;
-        effectLoop:
         for (int i = 0; i < effectPool.length; i++) {
             if (effectPool[i] == null || !effectPool[i].active) {
                 continue;
             }
-            // End-of-animation handling. Every type except 6 is deactivated here; type 6 clears
-            // its own flag inside its case, after its block sweep.
+            // End-of-animation handling; finishAnimation applies the type's consequences and
+            // clears the active flag. A true result means a type 0 effect tried a free pickup, and
+            // then nothing else happens to this effect on this pass.
             if (effectPool[i].frame == (effectPool[i]).getLastFrameIndex()) {
-                if (effectPool[i].type != 6) {
-                    (effectPool[i]).active = false;
-                }
-                switch ((effectPool[i]).type) {
-                    case 0:
-                        Actor.exitOpen = false;
-                        // Only the first pickup that is neither active nor showing its popup is
-                        // tried. It gets a 1-in-12 roll (randomInt(0, 11) == 0) to spawn at this
-                        // effect's cell, and the loop then jumps whether or not the roll succeeds.
-                        // If no pickup is free, the break below lets the frame step as usual.
-                        for (int j = 0; j < Pickup.pickups.length; j++) {
-                            if (Pickup.pickups[j].active || Pickup.pickups[j].popupVisible) {
-                                continue;
-                            }
-                            int rand = GameResources.randomInt(0, 11);
-                            if (rand == 0) {
-                                Pickup.pickups[j].spawn(false, (effectPool[i]).col, (effectPool[i]).row);
-                            }
-                            // 找到空闲道具后直接处理下一个特效，本帧不再推进
-                            continue effectLoop;
-                        }
-                        break;
-                    case 1:
-                        // Types 1 and 4 set playing again once Block.targetsLeft is zero or below.
-                        if (Block.targetsLeft <= 0) {
-                            GameCanvas.playing = true;
-                        }
-                        break;
-                    case 4:
-                        if (Block.targetsLeft <= 0) {
-                            GameCanvas.playing = true;
-                        }
-                        break;
-                    case 6:
-                        // Sweeps a 3x3 area covering columns col-1..col+1 and rows row-2..row and
-                        // destroys each live block of type 2 or less. Example: col 5, row 7 covers
-                        // columns 4-6 and rows 5-7.
-                        for (int j = 0; j < 3; j++) {
-                            for (int k = 0; k < 3; k++) {
-                                for (int l = 0; l < Block.blocks.length; l++) {
-                                    if ((Block.blocks[l].type <= 2) && (Block.blocks[l].alive) && ((Block.blocks[l]).column == (effectPool[i]).col - 1 + j) && ((Block.blocks[l]).row == (effectPool[i]).row - 2 + k)) {
-                                        Block.blocks[l].destroy();
-                                    }
-                                }
-                            }
-                        }
-                        (effectPool[i]).active = false;
-                        break;
+                if ((effectPool[i]).finishAnimation()) {
+                    // 找到空闲道具后直接处理下一个特效，本帧不再推进
+                    continue;
                 }
             }
 
@@ -170,6 +164,65 @@
                 effect.frame = 0;
             }
         }
+    }
+
+    /**
+     * Applies the end-of-animation consequences of this effect's type. Every type except 6 is
+     * deactivated first; type 6 clears its own flag after its block sweep. Returns true only when
+     * a type 0 effect found a free pickup, whether or not the roll spawned it, so that
+     * updateEffects skips the rest of the pass for it. evictEffect also calls this when a busy
+     * slot is taken over.
+     */
+    private boolean finishAnimation() {
+        if (type != 6) {
+            active = false;
+        }
+        switch (type) {
+            case 0:
+                Actor.exitOpen = false;
+                // Only the first pickup that is neither active nor showing its popup is tried.
+                // It gets a 1-in-12 roll (randomInt(0, 11) == 0) to spawn at this effect's cell,
+                // and true is returned whether or not the roll succeeds. If no pickup is free,
+                // the break below leads to false and the frame steps as usual.
+                for (int j = 0; j < Pickup.pickups.length; j++) {
+                    if (Pickup.pickups[j].active || Pickup.pickups[j].popupVisible) {
+                        continue;
+                    }
+                    int rand = GameResources.randomInt(0, 11);
+                    if (rand == 0) {
+                        Pickup.pickups[j].spawn(false, this.col, this.row);
+                    }
+                    return true;
+                }
+                break;
+            case 1:
+                // Types 1 and 4 set playing again once Block.targetsLeft is zero or below.
+                if (Block.targetsLeft <= 0) {
+                    GameCanvas.playing = true;
+                }
+                break;
+            case 4:
+                if (Block.targetsLeft <= 0) {
+                    GameCanvas.playing = true;
+                }
+                break;
+            case 6:
+                // Sweeps a 3x3 area covering columns col-1..col+1 and rows row-2..row and
+                // destroys each live block of type 2 or less. Example: col 5, row 7 covers
+                // columns 4-6 and rows 5-7.
+                for (int j = 0; j < 3; j++) {
+                    for (int k = 0; k < 3; k++) {
+                        for (int l = 0; l < Block.blocks.length; l++) {
+                            if ((Block.blocks[l].type <= 2) && (Block.blocks[l].alive) && ((Block.blocks[l]).column == this.col - 1 + j) && ((Block.blocks[l]).row == this.row - 2 + k)) {
+                                Block.blocks[l].destroy();
+                            }
+                        }
+                    }
+                }
+                active = false;
+                break;
+        }
+        return false;
     }
 
     /**
